The baby-choice dialog on the login screen breaks whenever an account does not have exactly two or more babies. With a single baby, building the dialog reads a second entry that does not exist, so the app can crash right after the account manager asks for a choice. If the second entry is null, tapping its avatar starts a login with nothing to log in with. When there are no babies at all, an empty dialog appears with nothing to tap. The dialog should offer only the babies that really exist, hide a slot that has no baby, and appear only when there is something to choose.

When the account manager calls startChangeAccountActivity, the activity builds a Dialog with the dialog_image layout, runs initDialogView on it and shows it unconditionally. initDialogView fetches the LoginInfo and returns early if the info, the baby list or its size is missing or zero. Otherwise it fills the two image buttons from list.get(0) and list.get(1), and each click calls startLogin, which logs in again with that baby's sid.

The first weakness is the read of list.get(1). The early-return guard only rules out an empty list, so a list of size 1 passes it. For an ordinary List such as the one the login info probably holds, list.get(1) on a one-element list throws IndexOutOfBoundsException. That happens inside a callback from the account manager, so a parent with a single child who lands on this path crashes instead of seeing a choice. Two-baby accounts never show the problem, and that is probably why it has gone unnoticed.

The second weakness is in the same block. There is a null check on userBean around the avatar display, but the click listener on dialog_imagebutton_two is attached outside that check. With a null second entry the button keeps whatever the layout shows and stays tappable, and a tap calls startLogin(null), which dereferences userBean.getSid() and fails. The first entry has no null check at all, so user.getAvator() would fail at once on a null first element.

The third weakness is the empty case. initDialogView returns without doing anything, and startChangeAccountActivity still calls show(). The user then gets a translucent dialog with no avatars and no handlers, a dead end they can only back out of. The comment above the early return says so openly. It describes the behaviour but does not justify it.

A smaller issue comes from the dialog being rebuilt on every call. If the account manager asks for a choice a second time while the first dialog is still up, the field is overwritten and the old dialog stays on screen, with no reference left to dismiss it from onLoginSuccess. onLoginSuccess dismisses the dialog but does not clear the field, so a finished dialog object lingers in the activity as well.

My plan is to make initDialogView report whether it offered at least one baby. It becomes a boolean-returning method, which is source compatible with a call used as a statement. startChangeAccountActivity first dismisses any dialog that is still showing, then builds the new one, and calls show() only when initDialogView returns true. Otherwise it drops the dialog reference. Showing nothing when there is nothing to choose is better than a dialog that cannot be used. A toast would be nicer, but I would need a new string resource, and the task does not call for one.

For the two slots I move the duplicated avatar code into one private helper that takes an ImageView and a UserBean. For a null bean the helper hides the view, clears its click listener and returns false. For a real bean it makes the view visible and displays either the thumbnail key built by makeToUpyunKey_thumb with "!avatar" or the default parent avatar drawable, exactly as today. It then attaches a listener that calls startLogin with that bean and returns true. initDialogView binds slot one with list.get(0), and slot two with list.get(1) only when the list has more than one element, passing null otherwise so the slot is hidden. The two results combined decide the return value. Because the listener is attached only inside the non-null branch, startLogin can no longer receive null, so startLogin itself needs no guard.

I thought about keeping the two inline copies and just wrapping the second one in a size check. That would fix the crash, but the click listener would still be wired outside the null check, and the first slot would still lack one. With one helper both slots get the same checks, and they cannot drift apart again. I keep the displayImage calls in two explicit branches instead of building a single URI variable, so the calls into the image manager have the same shape as now. The leftover System.out.println with its meaningless text sits right in the code being reshaped, and I drop it rather than carry it into the helper.

In onLoginSuccess the dismiss stays and the field is also set to null afterwards. In startChangeAccountActivity the check uses isShowing(), so a dialog that is already gone is not dismissed twice. The early-return path in initDialogView now returns false, and its comment changes to say that no dialog is shown, since the old wording becomes false.

Two examples. With a baby list holding one bean that has an empty avatar, the present code shows the default avatar in slot one and then throws IndexOutOfBoundsException at list.get(1), so no dialog appears and the app probably goes down. With the new lines, slot one gets the default parent avatar and a click handler, slot two is set to View.GONE, initDialogView returns true and the dialog shows with one tappable avatar. With an empty baby list, the present code shows an empty dialog, while the new code returns false, clears changeAccountDialog and shows nothing. With two non-null babies the result is the same as today: both avatars are shown, both are tappable and each logs in with its own sid.

Edge cases worth pinning down in a test: a one-element list must not throw and must hide the second button. A list of two where the second entry is null must hide the second button and leave it without a listener. A list whose first entry is null but whose second is valid must still show the dialog with only slot two. A null LoginInfo or an empty list must lead to no dialog being shown. A second call to startChangeAccountActivity while a dialog is open must leave only one dialog visible. Babies beyond the second are still ignored, as before, because the layout has only two slots.

Nothing outside this activity needs to change. SplashActivity and ResetPasswordActivity only start LoginActivity by class, and the listener interface methods keep their signatures. The stored agreement flag, the request codes 202 and 203 and the login calls on the account manager are untouched.

@@ -219,6 +219,7 @@
 		FLParametersProxyFactory.getProxy().getAccountManager().setLoginListener(null);
 		if (changeAccountDialog != null) {
 			changeAccountDialog.dismiss();
+			changeAccountDialog = null;
 		}
 		FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
 
@@ -242,83 +243,70 @@
 
 	@Override
 	public void startChangeAccountActivity() {
+		// A dialog still open from an earlier request is closed before a new one is built.
+		if (changeAccountDialog != null && changeAccountDialog.isShowing()) {
+			changeAccountDialog.dismiss();
+		}
 		// The dialog uses a translucent, untitled style and the avatar layout.
 		changeAccountDialog = new Dialog(this, R.style.Translucent_NoTitle);
 		changeAccountDialog.setContentView(R.layout.dialog_image);
-		initDialogView(changeAccountDialog);
-		changeAccountDialog.show();
+		// The dialog is shown only when at least one baby can be offered.
+		if (initDialogView(changeAccountDialog)) {
+			changeAccountDialog.show();
+		} else {
+			changeAccountDialog = null;
+		}
 	}
 
 	// 初始化dialog组件
-	public void initDialogView(Dialog dialog) {
-		// With no login info or no babies the method returns early, so the dialog shows with no
-		// avatars or click handlers.
+	// 返回是否至少有一个宝贝可选
+	public boolean initDialogView(Dialog dialog) {
+		// With no login info or no babies the method returns false, so no dialog is shown.
 		LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
 		if (loginInfo == null || loginInfo.getBabys() == null || loginInfo.getBabys().size() == 0) {
-			return;
+			return false;
 		}
 
 		ImageView dialog_imagebutton_one = (ImageView) dialog.findViewById(R.id.dialog_imagebutton_one);
 		ImageView dialog_imagebutton_two = (ImageView) dialog.findViewById(R.id.dialog_imagebutton_tow);
 		List<UserBean> list = loginInfo.getBabys();
-		// The first baby's avatar is loaded as a thumbnail key with the "!avatar" suffix, or as
-		// the default parent avatar drawable when the avatar is empty.
-		final UserBean user = list.get(0);
-		System.out.println("dfdfdsfdsfdsfdsfdsfsd");
-		if (!StringUtils.isEmpty(user.getAvator())) {
-
+		// Only babies that exist get a slot; a missing or null entry hides its button.
+		boolean hasFirst = bindBabyAvatar(dialog_imagebutton_one, list.get(0));
+		boolean hasSecond = bindBabyAvatar(dialog_imagebutton_two, list.size() > 1 ? list.get(1) : null);
+		return hasFirst || hasSecond;
+	}
+
+	// 显示宝贝头像并绑定点击登录
+	private boolean bindBabyAvatar(ImageView imageView, final UserBean userBean) {
+		if (userBean == null) {
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// The avatar is loaded as a thumbnail key with the "!avatar" suffix, or as the default
+		// parent avatar drawable when the avatar is empty.
+		if (!StringUtils.isEmpty(userBean.getAvator())) {
 			FLParametersProxyFactory.getProxy()
 					.getImageManager()
-					.displayImage(StringUtils.makeToUpyunKey_thumb(user.getAvator(), "!avatar"),
-							dialog_imagebutton_one,
+					.displayImage(StringUtils.makeToUpyunKey_thumb(userBean.getAvator(), "!avatar"),
+							imageView,
 							FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
-
 		} else {
 			FLParametersProxyFactory.getProxy()
 					.getImageManager()
-					.displayImage("drawable://" + R.drawable.avatar_default_parent, dialog_imagebutton_one,
+					.displayImage("drawable://" + R.drawable.avatar_default_parent, imageView,
 							FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
-
-		}
-		dialog_imagebutton_one.setOnClickListener(new View.OnClickListener() {
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				startLogin(user);
-
+				startLogin(userBean);
 			}
 		});
-
-		// The second entry is displayed the same way and logs in with its own sid when tapped.
-		final UserBean userBean = list.get(1);
-		if (userBean != null) {
-			if (!StringUtils.isEmpty(userBean.getAvator())) {
-
-				FLParametersProxyFactory.getProxy()
-						.getImageManager()
-						.displayImage(StringUtils.makeToUpyunKey_thumb(userBean.getAvator(), "!avatar"),
-								dialog_imagebutton_two,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
-
-			} else {
-				FLParametersProxyFactory.getProxy()
-						.getImageManager()
-						.displayImage("drawable://" + R.drawable.avatar_default_parent, dialog_imagebutton_two,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
-
-			}
-		}
-
-		dialog_imagebutton_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startLogin(userBean);
-			}
-		});
-
+		return true;
 	}
 
 	/**
